When the check of the user's payment password state fails on the payment management screen, the user gets a brief toast and nothing else. The rows stay as they were, perhaps wrong for this user, and the only way to ask again is to leave the screen and return. While the screen is in front, a failure should stay visible with its message and offer to repeat the check on the spot. If the phone has no network, it should also offer the way to the network settings. If the user has already moved on, the toast is enough.

The rows on this screen depend on one answer from the server. Each onResume builds a PostJson_Checkusertype request with the user ID, and onSuccess compares the reply text: "已经设置" hides the first row and shows the other two, and "未设置" does the reverse. Until one of those texts arrives, the rows stay as the layout or the last matching reply left them.

The failure path does far less. After the super call, onFail shows a toast with Toast.LENGTH_SHORT and stops. The message is gone in a moment, the rows may not fit the user's real state, and nothing on the screen says so. The request is only ever issued from onResume, so the sole way to repeat it is to make the activity pause and resume again, which few users would think of.

Take a first opening with no network, and say the failure message is "网络异常". Today the toast shows "网络异常" briefly and the rows keep whatever visibility the layout gives them. With the new lines the same failure opens a dialog with "网络异常" as its message and the buttons "重试", "取消" and "网络设置". Retry sends the check again, cancel leaves the rows as they are now, and the third button opens the wireless settings.

Repeating the check needs a place to call it from other than onResume. I move the request into a private checkUserType() and let onResume call it. The arguments, the callback and the reply handling stay the same, so a retry is exactly the check that resuming performs. The comment about building a new request object on every resume has to speak of every check instead, because a retry builds one too.

An automatic retry inside onFail would be shorter, but I don't want it. With no network it would either loop or need a count and a delay, and it still ends at the same question of what to tell the user. Making the toast longer doesn't help either, since a toast offers nothing to press. A permanent retry row would need a layout change, whereas an AlertDialog comes with the platform and keeps the work in this class.

The dialog replaces the toast while the screen is in front, because showing the same message twice would be noise. The toast still has a job when the user has already opened another screen and the failure arrives late. A dialog put up on the paused activity would sit behind the other screen and greet the user on return, although the return starts a fresh check anyway. So onFail asks is_front, and when that is false it shows the same toast as now.

is_front becomes true in onResume before checkUserType() is called, and the order matters. If the request library reports a missing network straight away, onFail may run before onResume has finished, and it should still choose the dialog. onPause sets the flag back to false and dismisses any open dialog. That also covers leaving with back and recreation on rotation, since both pass through onPause, so no dialog window outlives the activity.

Two checks can be under way at once: the user opens a row while the first is pending, comes back, and onResume starts a second. If the old one fails after the return, the dialog appears although the newer answer may be on its way. For that reason onSuccess closes the dialog before it looks at the reply text. If both fail, showRetryDialog closes the earlier dialog before it builds the next, so at most one is open.

As a second example, suppose such a late failure has opened the dialog and then the newer check answers "未设置". The rows come out exactly as they do today: the first is shown and the other two are hidden. The only difference is that the dialog goes away, because the question it asks has been answered. With no dialog open, dismissRetryDialog() finds null and does nothing.

A reply text that is neither of the two known ones stays as it is. It arrives through onSuccess, the existing comment describes leaving the rows alone as the intended outcome, and I can't tell from here which other texts the server sends or whether asking again would change them. Offering a retry there would be a guess, so this work stays with failed requests.

The settings button should appear only when it can help. A server error on a working connection is no reason to send someone to the wireless settings, so the button is added only if isNetworkConnected() returns false. That method already returns true for a network that is connected or still connecting, which is the distinction I need. Coming back from the settings resumes the activity, and onResume checks again without a further press.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app with this helper probably declares it already, but the manifest has to be checked, because the helper now runs on every failure in front of the user. Settings.ACTION_WIRELESS_SETTINGS is a standard platform action, though the platform allows for devices without a matching screen. I accept that for a button the user presses deliberately.

HuaFei_ChongZhi_Activity and MaHuaQianBaoActivity open this screen through an intent that names its class, and that goes on working because I ask for no new extra. The class's public methods keep their signatures, and the new methods and fields are private. The header comment does have to change, since it says that a failed request only shows its message as a toast.

A test should drive the callback through a stubbed request and pin down four things. A failure in front opens one dialog with the given message, and pressing "重试" issues exactly one more check. A failure after onPause gives the toast and no dialog. The "网络设置" button is present only without a network. A later success closes an open dialog and still sets the three rows as the reply text says.

@@ -4,15 +4,20 @@
  * initValue and setListener in that order, since the later two use the views the first one finds.
  * Each onResume posts PostJson_Checkusertype for the current user ID. From the reply text it shows
  * either shezhizhifumima_rel alone or the other two rows, so the choice is refreshed after
- * returning from any of the started screens. A failed request only shows its message as a toast.
+ * returning from any of the started screens. A failed request shows its message in a dialog that
+ * can repeat the check, and that also leads to the network settings when no network is up. If the
+ * screen is no longer in front when the request fails, the message is only shown as a toast.
  */
 package com.zallevel.huilian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 	
 	private TextView title_tv;
 	private RelativeLayout back_rel,shezhizhifumima_rel,xiugaizhifumima_rel,zhaohuizhifumima_rel;
+	// The dialog shown after a failed check, or null when none is open.
+	private AlertDialog retry_dialog;
+	// True between onResume and onPause.
+	private boolean is_front = false;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -61,12 +70,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the check starts, so that a failure reported at once still gets the dialog.
+		is_front = true;
+		checkUserType();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume checks again, so an open dialog has no further use.
+		is_front = false;
+		dismissRetryDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Asks the server which rows fit the current user and shows them. Called on every resume and
+	 * again when the user chooses to retry after a failure.
+	 */
+	private void checkUserType() {
 		// The user ID becomes a String by being joined to an empty string. A new request object is
-		// built on every resume rather than kept in a field.
+		// built on every check rather than kept in a field.
 		new PostJson_Checkusertype("" + MyApplication.getInstance().getUserID(), "2", new AsyCallBack<PostJson_Checkusertype.Info>() {
 			@Override
 			public void onSuccess(String toast, int type, PostJson_Checkusertype.Info info) throws Exception {
 				super.onSuccess(toast, type, info);
+				// An earlier check may have failed while this one was still under way.
+				dismissRetryDialog();
 				// The two reply texts lead to opposite layouts: "已经设置" hides the first row and
 				// shows the other two, and "未设置" does the reverse. Any other text leaves the rows
 				// as the layout or the last matching reply left them.
@@ -84,7 +113,11 @@
 			@Override
 			public void onFail(String toast, int type) throws Exception {
 				super.onFail(toast, type);
-				Toast.makeText(ZhiFuGuanLiActivity.this, toast, Toast.LENGTH_SHORT).show();
+				if(is_front) {
+					showRetryDialog(toast);
+				} else {
+					Toast.makeText(ZhiFuGuanLiActivity.this, toast, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -110,6 +143,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows the message of a failed check with a button that repeats it. The button for the
+	 * network settings is only there when no network is up.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkUserType();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(!isNetworkConnected()) {
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Coming back resumes this screen, which checks again by itself.
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+		}
+		retry_dialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent serves every case. Only the rows that open a screen give it a target class,
